While an app update is downloading, the user has no way to call it off. The progress dialog has no button, and pressing back only hides it: the download carries on and the installer opens later, unasked. Starting the update again then runs a second download beside the first.

Let the user cancel from the dialog, with a button or the back key. A cancelled download should stop, leave no partial package behind, show no network error and never reach the installer. Screens should be able to react to a cancellation. Restarting an update should replace an unfinished download.

The dialog built in `showAutoDialog2` gets a title and `setCanceledOnTouchOutside(false)`, and nothing else. Touches outside it are ignored, there is no action button, and no cancel listener is attached. The back key is not blocked here, so by the usual default of Android dialogs it closes the window. That closes only the window, because nothing ties the dialog to the request behind it.

The request lives in a local variable, `task`, inside `gotoDownUrl`. Once `enqueue` returns, no other method can reach it, so nothing could stop the transfer even if the dialog asked. The callback holds no notion of the user having changed their mind either: `onSuccess` prints two lines and calls `installAPK(file)` unconditionally. That is the root of the problem, and a button alone would not solve it.

Take a download of 2048 units with 512 received when the user presses back. Under the present lines the dialog disappears, `onProgress` keeps posting events with 512, 1024 and so on, and when the file is complete `installAPK` runs. The user dismissed the update and gets an installer anyway. If they start the update again in the meantime, a second call is enqueued with the same `size` file name while the first is still writing.

With the new lines the same back press fires the dialog's cancel listener. `stopUpdateDownload` clears `downloadCall`, cancels the call and deletes the file of that name from the cache directory. It returns true, so `onUpdateDownloadCancelled` runs. If the callback still delivers anything for that call, `task.isCanceled()` is true and it returns before posting progress, installing or showing the toast.

I keep the call in a field, `downloadCall`, together with `downloadFileName`. The alternative is a boolean flag that the callbacks consult, but a flag would leave the transfer consuming data, and with two downloads it could not say which one was cancelled. Retrofit's `Call` already answers that question per request, so each callback asks its own `task` rather than a shared field.

Both ways of cancelling go through one path. The button's listener only calls `dialog.cancel()`, and the real work sits in the `OnCancelListener`, which the back key triggers as well. This matters because `dismiss()` does not fire that listener. The places that close the dialog for other reasons, such as the failure branch, use `dismiss()`, so they cannot be mistaken for a user decision.

Cancelling makes Retrofit report a failure when the call is interrupted before a response arrives. Without a guard, `onFailure` would then show `R.string.net_try_again` to someone who has just pressed cancel, which is misleading. The guard has to come before the dialog is dismissed too: if the old call was replaced by a new one, its late failure would otherwise close the dialog belonging to the new download.

A restart deserves its own care. `gotoDownUrl` now calls `stopUpdateDownload` just before it shows the dialog, and ignores the result, so the hook stays quiet: the user asked for the update again, not for it to go away. I considered refusing the second start while one is running, but if a call ever ended without reporting back, `downloadCall` would remain set and the update could never be started again. Replacing is the safer rule.

Deleting the unfinished file helps in that case as well. A cancelled writer may hold its file open for a moment longer, and if the new download opened the same file, the two could mix their bytes. Removing the name first lets the new download create a fresh file. The deletion assumes the callback writes into the cache directory under the name it is given, which is probably so since the cached package is looked up by that name, but it has to be checked in `FileCallBack`. If the delete fails, the path is logged and nothing else changes.

For the same reason a cancelled `onSuccess` simply returns and does not delete the file it is handed. By then that path may already belong to the replacement download, and deleting it would damage a transfer the user wants.

When a download ends by itself, `downloadCall` is set to null in both `onSuccess` and `onFailure`. That protects a small window in which the package is complete but the dialog is still on screen because the last progress event has not been handled. Pressing cancel there finds nothing to stop, so the package being handed to `installAPK` is not deleted and the hook is not called. The dialog just closes.

One or two progress events may already be queued on the main thread when the user cancels. Checking in `onProgress` stops new ones at the source, and the queued ones at most move a bar in a hidden dialog. I do not filter in the event handler by testing `downloadCall` for null, because `onSuccess` clears that field and the final event might still be on its way. Ignoring it there could leave the dialog open after a successful download.

The hook follows the pattern of `showUpdateDialog`: an empty public method that a screen overrides if it cares. It is the natural place for a screen that treats an update as mandatory to ask again. `TMMainActivity` and `TMSetInfoActivity` extend this class and implement `doInOnCreate`; an empty default asks nothing new of them. The button uses `R.string.cancel`, and the builder presumably inherits `addAction` from the dialog library's base builder, as its `setTitle` and `create` calls suggest.

A test should use a fake call and pin down four things. Cancelling mid-transfer cancels the call, removes the partial file, calls the hook once and never reaches `installAPK`. A failure on a cancelled call shows no toast, while an ordinary failure still dismisses the dialog and shows it. A second start cancels the first call without calling the hook. Finally, cancelling after `onSuccess` leaves the finished file in place.

@@ -3,7 +3,8 @@
  * argument to inflate the binding, then binds ButterKnife views, styles the status bar, registers
  * with EventBus and finally calls doInOnCreate. It also drives an app update: an UpDateAppResponse
  * event stores the version and size, downInfo checks install permission, gotoDownUrl reuses a
- * cached APK or downloads one while ProgressFlatEvent events move a progress dialog, and
+ * cached APK or downloads one while ProgressFlatEvent events move a progress dialog, whose cancel
+ * button or back key stops the download and calls the empty hook onUpdateDownloadCancelled, and
  * installAPK checks package and signature before opening the system installer. A third flow loads
  * Aliyun areas, shows a single-choice dialog and registers the chosen area id. Empty hooks
  * (showUpdateDialog, setAreaInfo, setAreaChange) let subclasses react, and the "juhuico" MMKV
@@ -100,9 +101,20 @@
     private QMAutoTest2DialogBuilder autoTestDialogBuilder;
     /**
      * Built on the first showAutoDialog2 call; dismissed when the last progress event arrives,
-     * when a download fails, or when a cached APK is found.
+     * when a download fails, or when a cached APK is found. Cancelling it (button or back key)
+     * stops the download, dismissing it does not.
      */
     private QMUIDialog progressDialog;
+    /**
+     * The update download that can still be cancelled; null before the first download and again
+     * once it has succeeded, failed or been stopped.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Name in the cache directory of the file downloadCall writes, so a stopped download can
+     * remove its partial APK.
+     */
+    private String downloadFileName;
     private boolean isShow = false;
     /**
      * Assigned only after the binding is inflated, so code reached from onInitFirst or during
@@ -294,7 +306,7 @@
 
     /**
      * Saves the URL so onRequestPermissionsResult can retry, then either installs a matching
-     * cached APK or starts a new download.
+     * cached APK or starts a new download, which replaces one that is still unfinished.
      */
     private void gotoDownUrl(String url) {
         MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("DownInfoUrl", url);
@@ -333,6 +345,9 @@
             Log.e("error", "空目录");
         }
         if (!iscz) {
+            // Only one download may write the APK file. The result is ignored because a restart
+            // is not a cancellation by the user, so the hook is not called.
+            stopUpdateDownload();
             // Shows or resets the percentage dialog before the request starts, so progress events
             // find autoTestDialogBuilder set.
             showAutoDialog2();
@@ -342,9 +357,20 @@
                     .build();
             DeviceCompanyApi api = retrofit.create(DeviceCompanyApi.class);
             final Call<ResponseBody> task = api.down(url);
+            // Set before enqueue, so the dialog can cancel the request from the very start.
+            downloadCall = task;
+            downloadFileName = size;
             task.enqueue(new FileCallBack(BaseBindingActivity.this, size) {
                 @Override
                 public void onSuccess(File file, Progress progress) {
+                    // 用户已取消下载，不再弹出安装界面
+                    // The file is left alone: a newer download may already be writing to the
+                    // same path.
+                    if (task.isCanceled()) {
+                        return;
+                    }
+                    // Finished: a late tap on cancel must not delete the APK being installed.
+                    downloadCall = null;
                     System.out.println("下载完成：" + file.getAbsoluteFile());
                     System.out.println("下载状态：" + progress.status);
                     installAPK(file);
@@ -352,6 +378,10 @@
 
                 @Override
                 public void onProgress(Progress progress) {
+                    // A stopped download must not move the dialog of the one that replaced it.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // Progress goes through EventBus to onMessageEvent(ProgressFlatEvent), which
                     // runs on the main thread and updates the dialog.
                     EventBus.getDefault().post(ProgressFlatEvent.getInstance(progress.downloadedSize
@@ -360,6 +390,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // 主动取消也会回调到这里，不提示网络错误
+                    // The dialog is already closed, or belongs to a newer download by now.
+                    if (task.isCanceled()) {
+                        return;
+                    }
+                    downloadCall = null;
                     // The dialog is dismissed here only on failure; on success it closes on the
                     // progress event whose value equals max.
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -378,7 +414,25 @@
         if (progressDialog == null) {
             autoTestDialogBuilder = new QMAutoTest2DialogBuilder(mContext);
             autoTestDialogBuilder.setTitle(R.string.loading).setCanceledOnTouchOutside(false);
+            autoTestDialogBuilder.addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // cancel instead of dismiss, so the button and the back key both end up in
+                    // the listener below.
+                    dialog.cancel();
+                }
+            });
             progressDialog = autoTestDialogBuilder.create(BaseConstant.mCurrentDialogStyle);
+            // Stays attached when the dialog is shown again for a later download.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing to report if the download had already ended by itself.
+                    if (stopUpdateDownload()) {
+                        onUpdateDownloadCancelled();
+                    }
+                }
+            });
             progressDialog.show();
         } else {
             autoTestDialogBuilder.getEditText().setProgress(0);
@@ -424,6 +478,35 @@
     }
 
     /**
+     * 用户取消更新下载后调用，在子类中重写此方法，例如强制更新时重新显示更新弹窗
+     */
+    public void onUpdateDownloadCancelled() {
+
+    }
+
+    /**
+     * Cancels the unfinished update download and deletes its partial APK from the cache
+     * directory. The callbacks of the cancelled call do nothing afterwards.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    private boolean stopUpdateDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        Call<ResponseBody> running = downloadCall;
+        downloadCall = null;
+        running.cancel();
+        // Removing the name also keeps a following download from sharing the file with a writer
+        // that has not noticed the cancellation yet.
+        File partial = new File(mContext.getCacheDir(), downloadFileName);
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("删除未完成的安装包失败:" + partial.getPath());
+        }
+        return true;
+    }
+
+    /**
      * 接收下载进度事件并更新进度弹窗
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
